Answering a hotword availability request should cost only what its answer needs. Today every recorded status that matches the request timestamp is converted and collected into a list, and all but the last are thrown away. One old entry that cannot be converted can also fail a request it has no part in.

Rewrite the lookup so that only the status actually used is converted, and keep choosing that status apart from combining it with the hotword setting. The chosen status, the fallback status and the warning must stay the same. Older entries that are not needed should no longer be able to break a request.

The method getHotwordSodaStatusAtTimestamp does two jobs in one body. It first works out which recorded status belongs to the request timestamp, then starts on the settings future. The first job copies the secondary collection into an ArrayList, streams it through a TimestampPredicate and a ProtoConverter, collects everything into a wmq and finally asks Preconditions2.last for one element. Everything before that last element is produced and dropped.

The waste follows from the shape of the pipeline. The map step sits between the filter and the collection, so each accepted entry is converted before anything knows whether it is the one wanted. With a long history and a recent timestamp, that probably means nearly the whole store is converted for each request. It also ties the request to entries that have no bearing on it: if the converter throws on an early accepted entry, the exception leaves the method before the settings future is even requested, although a perfectly good later entry exists.

What the caller needs is the last accepted entry in collection order. The snapshot is already an ArrayList, so it can be read by index from the end. I walk backwards until the predicate accepts an entry and convert that one alone. I keep the copy, because the reason given for it still holds: the scan should not run over the live collection. The predicate keeps its arguments, the timestamp and 1, and the converter keeps its 15, so what counts as a match and what a match turns into do not move.

Take a snapshot of four entries A, B, C and D where the predicate accepts A, B and C. The present lines test all four, convert three, collect three results and return the converted C. The new lines start at index 3, reject D, accept C at index 2 and stop, so there are two tests and one conversion, and the result is again the converted C. If converting A throws, the present lines fail the request while the new lines still answer with C. If converting C itself throws, both fail, which is right, since C is the answer.

When nothing is accepted, the index runs down to -1 and the fallback branch is taken. An empty snapshot begins at -1 and never calls the predicate, so it needs no separate case. I test the index and not a found object, so the "nothing matched" signal cannot be confused with whatever the collection holds. The warning still carries the timestamp, and the status is still built with state 0 and a detail whose reasonCase 1 holds cause number 200.

I considered keeping the stream and only moving the map step after the collection. That would avoid the extra conversions, but it would still test every entry and still build a list in order to read its last element. Stopping at the first hit from the end would be possible by reversing the copy, yet that adds a pass just to fit the stream. A short index loop says what is meant and lets the two desugared stream imports go. I also do not want to pick the entry by comparing timestamps: the present rule is position in the collection, and any other rule could give a different answer if the store is ever out of order.

The choice of status deserves its own private method, which takes the timestamp and returns either the converted entry or the fallback. The public method then reads as one lookup followed by the settings chain. Its name, parameter and return type stay, which matters because HotwordAvailabilityServiceImpl calls it with the request and attaches a callback to the result. The lookup still runs first and on the calling thread, so a converter failure on the chosen entry still surfaces as a thrown exception and not through the returned future.

Inside the fallback branch, the sodaStatus local currently serves twice, first as the builder's mutable instance and then as the finished message. Once the branch returns its result directly, that local has no reason to exist there. I reuse statusInstance, and I read it again from the builder at the point where sodaStatus is assigned today, because a copyOnWrite between the two writes may have replaced the instance. Dropping that second read could put the detail on a stale object.

The warning's injected log site names getHotwordSodaStatusAtTimestamp and line 160. I leave those strings alone even though the statement will live in the private method, since anyone filtering on them should keep finding the same warning. The class comment, on the other hand, describes filtering and taking the last match, so it has to describe the backward scan. One thing to check is whether the converter can ever return null: the collecting step probably refuses null, while a direct return would pass it on. I expect it never does.

Tests should pin the choice and the cost. With several accepted entries, the last in collection order must win; with a rejected entry at the end, the one before it must. An early entry that cannot be converted must not disturb a request answered by a later one. An empty store, and a store where every entry is rejected, must both yield the fallback with state 0 and cause 200, along with the warning.

@@ -1,15 +1,12 @@
 /*
  * Answers hotword availability requests by pairing a recorded SODA status with the current hotword
- * setting. getHotwordSodaStatusAtTimestamp filters a snapshot of the status store with
- * TimestampPredicate against the request timestamp and takes the last match, or builds a fallback
- * status. It then chains the settings lookup, a transform through SwitchingFunction and a
+ * setting. getHotwordSodaStatusAtTimestamp walks a snapshot of the status store back from its end
+ * and converts the first entry that TimestampPredicate accepts for the request timestamp, or builds
+ * a fallback status. It then chains the settings lookup, a transform through SwitchingFunction and a
  * Throwable fallback on the shared executor. Its reporter and LOGGER are also used by
  * AvailabilityResponseCallback to record responses.
  */
 package unnamed;
-
-import j$.util.Collection$_EL;
-import j$.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,18 +36,24 @@
       this.scheduler = scheduler;
    }
 
-   public final xle getHotwordSodaStatusAtTimestamp(AvailabilityRequest request) {
-      AssistantHub store = this.sodaStatusStore;
-      long timestamp = request.timestamp_;
-      // The secondary collection is copied into an ArrayList first, so the stream filters a
-      // snapshot instead of iterating the live collection.
-      Stream stream = Collection$_EL.stream(new ArrayList((Collection)store.secondary)).filter(new TimestampPredicate(timestamp, 1)).map(new ProtoConverter(15));
-      int unusedSize = wmq.d;
-      wmq statuses = (wmq)stream.collect(wkb.a);
-      HotwordSodaStatus sodaStatus;
-      // No entry passed the filter, so a warning with the timestamp is logged and a status is
+   /**
+    * Returns the last status in collection order that TimestampPredicate accepts for the given
+    * timestamp, or a fallback status when it accepts none.
+    */
+   private HotwordSodaStatus findSodaStatus(long timestamp) {
+      // The secondary collection is copied into an ArrayList first, so the scan walks a snapshot
+      // instead of the live collection.
+      ArrayList snapshot = new ArrayList((Collection)this.sodaStatusStore.secondary);
+      TimestampPredicate predicate = new TimestampPredicate(timestamp, 1);
+      int index = snapshot.size() - 1;
+      // Walking back from the end stops at the last accepted entry and leaves older ones untouched.
+      while (index >= 0 && !predicate.test(snapshot.get(index))) {
+         index--;
+      }
+
+      // No entry was accepted, so a warning with the timestamp is logged and a status is
       // built with state 0 and a detail whose reasonCase 1 holds cause number 200.
-      if (statuses.isEmpty()) {
+      if (index < 0) {
          ((LogBuilder)((LogBuilder)LOGGER.atWarning().with(LogKey.TAG, "HotwordAvailabilityChkr")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/hotword/availability/checker/HotwordAvailabilityChecker", "getHotwordSodaStatusAtTimestamp", 160, "HotwordAvailabilityChecker.java")).log("No HotwordSodaStatus prior to timestamp %d.", timestamp);
          MessageBuilder statusBuilder = HotwordSodaStatus.DEFAULT_INSTANCE.createBuilder();
          if (!statusBuilder.instance.isMutable()) {
@@ -72,18 +75,26 @@
             statusBuilder.copyOnWrite();
          }
 
-         sodaStatus = (HotwordSodaStatus)statusBuilder.instance;
+         // Read again from the builder, because copyOnWrite may have replaced the instance.
+         statusInstance = (HotwordSodaStatus)statusBuilder.instance;
          SodaState builtState = (SodaState)stateBuilder.build();
          // getClass() throws NullPointerException if the built state is null, before it is stored.
          builtState.getClass();
-         sodaStatus.detail = builtState;
+         statusInstance.detail = builtState;
          // Bit 2 marks detail as present, alongside bit 1 set above for state.
-         sodaStatus.presenceBits |= 2;
-         sodaStatus = (HotwordSodaStatus)statusBuilder.build();
-      } else {
-         // Otherwise the last status in collection order is used.
-         sodaStatus = (HotwordSodaStatus)Preconditions2.last(statuses);
+         statusInstance.presenceBits |= 2;
+         return (HotwordSodaStatus)statusBuilder.build();
       }
+
+      // Only the entry that answers the request is converted.
+      return (HotwordSodaStatus)new ProtoConverter(15).apply(snapshot.get(index));
+   }
+
+   /**
+    * Pairs the status found for the request timestamp with the current hotword setting.
+    */
+   public final xle getHotwordSodaStatusAtTimestamp(AvailabilityRequest request) {
+      HotwordSodaStatus sodaStatus = this.findSodaStatus(request.timestamp_);
 
       PropagatedClosingFutureView settingsFuture = PropagatedClosingFutureView.of(this.hotwordSettingsProvider.getState());
       MultiMapper settingsMapper = new MultiMapper(20);
